The idle mode dialog lets people choose how long the floating button waits and how translucent it then becomes, but the icon preview only ever shows the translucent state. The delay exists purely as a number, so nobody can judge what it feels like or compare the idle look with the normal one.

Let the preview act it out. Tapping the icon, or letting go of the time slider, should show it at its normal opacity for the chosen delay and then idle again. Moving either slider meanwhile should return it to the idle look. Reported values must not change.

The preview gets its opacity from one expression, the dialog's percentage divided by 100 and multiplied by the icon's own mAlpha, handed to setImageAlpha while the dialog is being built. That is the idle look, and nothing around that line ever shows the icon as it appears while awake. The dialog is about a transition between two states, and the preview holds only the second of them.

The opacity slider at least has something to look at, because its listener recomputes the preview's alpha from the new percentage as the thumb moves. The time slider has no such counterpart: its listener stores the value times 1000 in idleTimeMillis and rewrites a text label. A person choosing between three and eight seconds has only the number to go on, which is a poor guide to how long a button stays solid on a screen.

So I want the preview to perform the behaviour on request. It wakes to full icon opacity, stays there for idleTimeMillis, then drops to the idle percentage. Two gestures fit. Tapping the icon is what a person does to the real button, and letting go of the time slider is the moment when the new delay is worth seeing. The second also matters because a tap on a plain image is easy to miss, and this class alone has no suitable text to announce it.

Opening the dialog still shows the idle look at once, as today. Playing the sequence automatically on opening is tempting, but it would make the first impression of the preview the opaque icon, and somebody who came only to adjust translucency would have to wait before seeing the current setting.

Take a percentage of 25 and an mAlpha of 152. At present the preview is set to 0.25 times 152, which is 38, and tapping it does nothing. With the new behaviour it still opens at 38. A tap sets it to 100 percent of 152, so 152, and with idleTimeMillis at 5000 it returns to 38 five seconds later. Both values come from the same formula, so I put that in showPreviewOpacity and pass it a percentage.

For the wait I considered a value animator with a start delay, which would give timing and cancellation in one object. The trouble is that the system's animator duration scale stretches or removes start delays as well as durations. A person who has turned animations off would see the icon idle straight away, and the one thing this preview is meant to convey would be wrong. A delayed message on a Handler keeps real time.

Posting through the preview view itself is the other obvious route, and it saves a field. A view that has been detached from its window, however, no longer reaches the handler it posted to, so removing the callback at that point can leave the message queued. By the time onDestroy runs the dialog's views are most likely detached already. A Handler on the main looper, owned by the fragment, can be cleared at any point in its life.

The sliders need a rule for the time in between. If the opacity slider moves while the icon is awake, its own listener already puts the preview at the new idle alpha, and a pending wait would then have nothing left to end. Treating any value change as the end of the sequence keeps things simple: the callback is removed and the preview shows the current percentage. With mAlpha 152, dragging to 50 during the wait gives 76 and it stays there.

Order matters in that rule. My change listener reads alpha after the existing listener has written it, so it has to be registered later. Slider calls its listeners in the order they were added, and alphaChangeListener is added just above the point where I attach mine. The time slider is set up earlier in the same method, so its listener is probably ahead of mine too, and for that slider stopping early only repaints the idle alpha, so the order would do no harm there.

Letting go of the time slider starts the sequence from onStopTrackingTouch, after the last value change of the gesture, so the wait uses the delay just picked. Beginning a drag stops whatever is running. A change made without touch, by keyboard or an accessibility service, stops a running sequence but does not start one. I accept that, since the tap on the icon remains available, and starting on every value change would restart the wait over and over during a drag.

A second tap during the wait should behave like touching a real button again, which means the delay starts afresh. startIdleReplay therefore removes the pending callback before posting a new one. Without that, a tap at zero and another at three seconds, with a delay of 5000, would idle the icon at five seconds instead of eight.

Destruction needs care because onDestroy can run for a dialog that never built its preview. stopIdleReplay removes the callback unconditionally but touches the image only when idleReplayRunning is true, and that flag is set only once startIdleReplay has found a preview. In edit mode the listener still receives alpha and idleTimeMillis from the same fields. The sequence reads both and writes neither, so closing the dialog halfway through a wait reports the same numbers as closing it while idle.

One visible side effect is that setting a click listener makes the image clickable, so screen readers will treat it as something that can be activated. That is accurate now. Whether the layout gives the image a description I would still have to check, and wording for it belongs with the string resources. The summary at the top of the class also needs a sentence on the new behaviour, since it describes what the dialog does with its preview and sliders.

A test should drive the main looper's clock rather than sleep. With 25 percent, mAlpha 152 and a delay of 5000, it should find 38 on opening, 152 right after a tap, still 152 just short of five seconds, and 38 once they have passed. Further cases worth pinning are a second tap extending the wait, a slider change ending it at once with the new percentage, releasing the time slider starting it, and destroying the dialog mid-wait leaving no message behind and the reported values untouched.

@@ -4,7 +4,8 @@
  * fragment arguments and shows the dialog; onCreate reads them back, builds the two sliders and
  * sizes the preview from the icon's source type and scale. The two slider listeners are created
  * with the fragment and hold a reference to it, and in edit mode onDestroy hands the final alpha
- * and time to the listener.
+ * and time to the listener. Tapping the preview, or letting go of the time slider, replays idling
+ * on the icon: it shows its normal opacity for the chosen time and then turns translucent again.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,21 @@
     public boolean editMode;
     public ImageView previewImage;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Times the wait of an idle replay. It belongs to the fragment and not to the preview view,
+     * because a detached view can no longer take back what it has posted.
+     */
+    private final Handler idleReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the preview shows the icon awake and the wait for it to idle is pending.
+     */
+    private boolean idleReplayRunning;
+    private final Runnable idleReplayEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopIdleReplay();
+        }
+    };
 
     public static void show4(final FragmentManager fragmentManager, final long idleTimeMillis, final int alpha, final OnIdleSettingListener listener,
                              final IconInfo iconInfo,
@@ -144,6 +162,30 @@
         mIdleAlphaSeekBar.setValue(alpha);
         mIdleAlphaSeekBar.addOnChangeListener(alphaChangeListener);
         mIdleAlphaSeekBar.setLabelFormatter(new SliderLabelFormatter(9));
+
+        // Registered after the listeners above, so the fields already hold the new value when a
+        // running replay is cut short.
+        final Slider.OnChangeListener replayInterrupter = new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(final Slider slider, final float value, final boolean fromUser) {
+                stopIdleReplay();
+            }
+        };
+        mIdleTimeSeekBar.addOnChangeListener(replayInterrupter);
+        mIdleAlphaSeekBar.addOnChangeListener(replayInterrupter);
+
+        // Letting go of the time slider plays the delay that was just picked.
+        mIdleTimeSeekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(final Slider slider) {
+                stopIdleReplay();
+            }
+
+            @Override
+            public void onStopTrackingTouch(final Slider slider) {
+                startIdleReplay();
+            }
+        });
 
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -179,9 +221,14 @@
                 previewImage.setImageResource(iconInfo.getIconResId());
             }
 
-            // The dialog percentage scales the icon's own alpha: with alpha 25 and mAlpha 152,
-            // 0.25 × 152 = 38 is applied.
-            previewImage.setImageAlpha((int) (alpha / 100f * iconInfo.mAlpha));
+            // The preview opens in its idle state; a tap wakes it as it would the real button.
+            showPreviewOpacity(alpha);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    startIdleReplay();
+                }
+            });
 
             final int iconResizeSize = getResources().getDimensionPixelSize(R.dimen.launcher_icon_size
             );
@@ -263,6 +310,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopIdleReplay();
         if (editMode) {
             if (listener != null) {
                 // Reported only in edit mode, and the reference is cleared so the values are sent
@@ -274,6 +322,45 @@
     }
 
     /**
+     * Shows the icon awake and lets it idle again after the chosen time. Calling it during a
+     * replay starts the wait afresh.
+     */
+    private void startIdleReplay() {
+        if (previewImage == null) {
+            return;
+        }
+
+        idleReplayHandler.removeCallbacks(idleReplayEnd);
+        idleReplayRunning = true;
+        showPreviewOpacity(100);
+        // A handler keeps real time, whereas an animator's start delay would follow the system's
+        // animation speed setting.
+        idleReplayHandler.postDelayed(idleReplayEnd, idleTimeMillis);
+    }
+
+    /**
+     * Returns the preview to its idle state, either because the wait is over or because it was
+     * interrupted. Does nothing to the preview when no replay is running.
+     */
+    private void stopIdleReplay() {
+        idleReplayHandler.removeCallbacks(idleReplayEnd);
+        if (!idleReplayRunning) {
+            return;
+        }
+
+        idleReplayRunning = false;
+        showPreviewOpacity(alpha);
+    }
+
+    /**
+     * Applies a percentage of the icon's own alpha to the preview: with 25 percent and mAlpha 152,
+     * 0.25 × 152 = 38 is applied, and 100 percent gives the icon's normal look.
+     */
+    private void showPreviewOpacity(final int percent) {
+        previewImage.setImageAlpha((int) (percent / 100f * iconInfo.mAlpha));
+    }
+
+    /**
      * Receives the final opacity percentage and the idle time in milliseconds.
      */
     public interface OnIdleSettingListener {
